The rank panel misbehaves when one movement begins before another has ended. Tapping the expand strip mid-slide makes the panel jump, and new rankings arriving while it slides out can vanish when that slide ends. A panel hidden while collapsed can also reopen with its list invisible.

Each movement should continue from where the panel is and replace the one before it. New rankings must stay on screen with their list, without replaying the entrance if the panel is already fully open. Taps during a hide should be ignored, so the panel still closes.

The panel has one moving value, the translationX of contentArea, but three separate pieces of code animate it. The click handler, the runnable that bindData posts and hideView each build their own ObjectAnimator, start it and forget it. None of them knows whether another is still running, so two animators can write the same property on every frame.

The start values make this worse. The click handler and hideView both derive the start from expanded, and bindData always starts from 0. Those values are right only when the panel is at rest. The flag records a destination as soon as a movement begins, so during a slide it says nothing about where the panel really is.

Suppose contentArea is 900 px wide, the strip is 90 px and leftOffset is 60, so collapsed is 150. A user taps while the panel is sliding in and stands at 500. Today expanded is already true, so the handler starts an animation from 900 to 150. The panel leaps to 900 while the entrance animator is still pushing it towards 900. With the new code the entrance stops and one animation runs from 500 to 150.

The more serious case is a bind that lands during a hide. ClassroomView calls both hideView and bindData on this view, so the two can probably fall close together when a new question follows quickly. Today hideView registers an end listener that sets the whole view to GONE, and nothing ever withdraws it. bindData makes the view visible and posts a slide in, and then the old hide finishes and removes the fresh ranking from the screen.

I want one owner for the position. A single method, settlePanel, works out the target from the state and animates towards it from the current translationX. It remembers the animator in a field, and cancelSlide stops that animator before a new one starts. The callers then only set state: a tap flips expanded, a bind sets it to true, and a hide marks the panel as leaving.

Cancelling alone is not enough, because on Android a cancelled animator still reports its end. If I only called cancel on a hide, its listener would run and act on whatever the flags say at that moment. So cancelSlide removes the listeners first and cancels afterwards. An interrupted slide then has no closing effect, and only a slide that actually arrives may hide the list or the view.

I considered giving every animator its own guard inside the listener, for example checking whether a newer bind has happened. That would protect the GONE step but would leave the jumps and the competing writes in place, and it would spread the same check over three spots. Starting from the current position while keeping three independent animators has a similar flaw, because the older one would go on writing. Having one animator removes both causes.

The posted runnable needs care as well. bindData posts because the width is only known after layout, and that reason still holds. If hideView is called between the post and its execution, however, the runnable would now cancel the running slide out and start it over. I therefore keep the runnable in a field so that cancelSlide can take it back. A hide in that gap then simply goes from 0 to 0 and ends in GONE.

A tap during a hide raises a related question. Today the tap starts a competing animation, yet the hide listener still removes the view in the end. With one animator, a tap that also cleared the hiding state would win and the panel would stay open, although hideView has already cancelled the timer. I prefer to ignore the tap while the hide is running. The panel then closes as it does now, and the strip does not twitch on the way out.

In the show path of bindData the hiding state has to be cleared and the running slide stopped immediately, not only when the posted work runs. Otherwise the hide could reach its end in the short time before the runnable executes and set GONE after all. I put both steps just before the post. A bind that shows nothing does not reach them, so a hide already under way is not disturbed by it.

The list has its own visibility problem. With a left offset, a finished collapse sets groupRankList to INVISIBLE, and the tap that expands it is what makes it visible again. The lines in bindData that set expanded to true do not touch the list. The offset handling elsewhere in that method probably helps only while the panel is on screen, which still has to be checked. Since settlePanel restores the list whenever it heads for the open position, a panel that was hidden while collapsed reopens with its rows regardless.

One visible difference is intended. When a bind arrives while the panel is fully open at 900, the current code restarts from 0, so the panel disappears and slides in again. The new code animates from 900 to 900, which leaves it still while the rows change. After a completed hide the position is 0, so the usual entrance from 0 to 900 is unchanged. If a new offset alters the width, the panel moves only the difference.

I leave the duration alone. An interrupted slide takes the platform's default time even if only a short distance remains, so it moves a little slower than a full one. Scaling the time by distance would be a separate matter of taste. The comments need attention, though: the file header and the note on expanded both say that the flag supplies start values, and that stops being true.

Tests should cover the sequences and not just the end positions. A bind during a hide should leave the view VISIBLE once the animations have run out, and a hide straight after a bind should leave it GONE. A tap at 500 should never produce a value above 500 on the way to 150. A tap during a hide should leave expanded as it was. Collapsing with an offset, hiding and then binding should show the list, and a bind on an open panel should keep translationX at the full width throughout.

@@ -4,8 +4,9 @@
  * shift the list right by a width the caller gives, fills the adapter, slides the panel in after
  * layout, and starts a timer that later calls hideView. The panel's position is contentArea's
  * translationX. 0 is hidden, contentArea's width is fully shown, and the expand strip width plus
- * leftOffset is collapsed. The click handler and hideView read expanded to pick their start
- * values, and a pending hide timer is dropped on detach and started again on reattach.
+ * leftOffset is collapsed. Only one slide runs at a time and it starts from the panel's current
+ * position, so a new slide can take over from a running one. A pending hide timer is dropped on
+ * detach and started again on reattach.
  */
 package com.cyvozo.pellemex.mini.view;
 
@@ -75,10 +76,21 @@
     private ImageView expandIcon;
     private RelativeLayout expandArea;
     /**
-     * Records which of the two on-screen positions the panel is at, which decides the animation
-     * start and end values; bindData sets it back to true each time it shows data.
+     * Records which of the two on-screen positions the panel is at or sliding towards; bindData
+     * sets it back to true each time it shows data.
      */
     private boolean expanded = true;
+    private boolean hiding;// 正在滑出隐藏
+    private ObjectAnimator slideAnimator;// 当前唯一的滑动动画
+    /**
+     * Posted by bindData; kept in a field so cancelSlide can take it back before it runs.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settlePanel();
+        }
+    };
     private BaseQuickAdapter<PkAnswerQuestionRankBean.RankGroup, BaseViewHolder> rankAdapter;
     private int leftOffset;// 列表左侧偏移量，初始为0
 
@@ -217,39 +229,18 @@
         groupRankList = findViewById(R.id.rv_group_rank);
         expandIcon = findViewById(R.id.iv_group_expand);
         expandArea = findViewById(R.id.rl_expand);
-        // Switches between fully shown and collapsed; the direction is read from expanded before
-        // the flag is flipped.
+        // Switches between fully shown and collapsed; the flag is flipped first and settlePanel
+        // then moves the panel to match it.
         expandArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //以补齐左边的间距，所以这里要加上
-                ObjectAnimator animator;
-                if (expanded) {
-                    animator = ObjectAnimator.ofFloat(contentArea, "translationX", contentArea.getWidth(), expandArea.getWidth() + leftOffset);
-                } else {
-                    animator = ObjectAnimator.ofFloat(contentArea, "translationX", expandArea.getWidth() + leftOffset, contentArea.getWidth());
+                // The hide timer is already used up, so a tap must not stop the slide out.
+                if (hiding) {
+                    return;
                 }
                 expanded = !expanded;
-                // With a left offset, the list is made visible before expanding so it is seen
-                // sliding in; with no offset its visibility is left alone.
-                if (expanded && leftOffset > 0) {
-                    groupRankList.setVisibility(VISIBLE);
-                }
                 expandIcon.setImageResource(expanded ? R.drawable.mini_icon_pk_group_expand : R.drawable.mini_icon_pk_group_contract);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Reads expanded after the flip, so the list is hidden only when this
-                        // animation collapsed the panel; INVISIBLE keeps its space in the layout.
-                        if (!expanded && leftOffset > 0) {
-                            if (groupRankList != null) {
-                                groupRankList.setVisibility(INVISIBLE);
-                            }
-                        }
-                    }
-                });
-                animator.start();
+                settlePanel();
             }
         });
     }
@@ -303,16 +294,12 @@
             // Each new data set opens the panel again, so the next tap collapses it.
             expanded = true;
             expandIcon.setImageResource(R.drawable.mini_icon_pk_group_expand);
+            // Stops a running slide out now, before it can set the view to GONE.
+            hiding = false;
+            cancelSlide();
             // Posted so the animation runs after layout, when contentArea.getWidth() returns a
             // measured width rather than 0.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(contentArea, "translationX",
-                            0, contentArea.getWidth());
-                    animator.start();
-                }
-            });
+            post(settleTask);
 
             // A new bind restarts the timeout from the beginning.
             scheduleHide();
@@ -334,6 +321,49 @@
         hidePendingOnDetach = hideDisposable != null && !hideDisposable.isDisposed();
         cancelHide();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the panel from where it is now to the position that hiding and expanded ask for.
+     */
+    private void settlePanel() {
+        cancelSlide();
+        // With a left offset, the list is made visible before expanding so it is seen sliding in;
+        // with no offset its visibility is left alone.
+        if (!hiding && expanded && leftOffset > 0) {
+            groupRankList.setVisibility(VISIBLE);
+        }
+        //以补齐左边的间距，所以这里要加上
+        float shownX = expanded ? contentArea.getWidth() : expandArea.getWidth() + leftOffset;
+        slideAnimator = ObjectAnimator.ofFloat(contentArea, "translationX",
+                contentArea.getTranslationX(), hiding ? 0 : shownX);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (hiding) {
+                    // GONE is applied only after the slide ends; bindData sets VISIBLE again.
+                    hiding = false;
+                    PkGroupRankView.this.setVisibility(View.GONE);
+                } else if (!expanded && leftOffset > 0) {
+                    // INVISIBLE keeps the list's space in the layout.
+                    groupRankList.setVisibility(INVISIBLE);
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Listeners are removed first, because cancel would otherwise still call onAnimationEnd.
+     */
+    private void cancelSlide() {
+        removeCallbacks(settleTask);
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     protected void cancelHide() {
@@ -377,23 +407,9 @@
      */
     public void hideView() {
         cancelHide();
-        ObjectAnimator animator;
-        // Starts from the position that matches expanded, so the slide out does not jump, and ends
-        // at 0, the hidden position.
-        if (expanded) {
-            animator = ObjectAnimator.ofFloat(contentArea, "translationX", contentArea.getWidth(), 0);
-        } else {
-            animator = ObjectAnimator.ofFloat(contentArea, "translationX", expandArea.getWidth() + leftOffset, 0);
-        }
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // GONE is applied only after the slide ends; bindData sets VISIBLE again.
-                PkGroupRankView.this.setVisibility(View.GONE);
-            }
-        });
-        animator.start();
+        // Makes settlePanel slide to 0, the hidden position, and set GONE at the end.
+        hiding = true;
+        settlePanel();
     }
 
 
